The transfer code in execute() repeats itself in two ways. Each text value that has the same name on the transfer item and on the transaction row has that name written twice in one statement, so a mismatch is easy to type and hard to spot. The cleanup after a failure is also written out in full for each of the two exception types, so the copies can drift apart. Please state each of these once. Behaviour must stay exactly as it is: same values, same order, same access flags, same exceptions reaching the caller.

The body of execute() fills matrec from miItem one attribute at a time. For eight text attributes the name is identical on both sides: fromstoreloc, frombin, tostoreloc, tobin, fromlot, tolot, glcreditacct and gldebitacct. Each of those statements spells the name once as the target and again as the source. Nothing ties the two literals together, and the pairs are close enough to confuse, since frombin and tobin or the credit and debit accounts differ by only a few letters. A slip would still compile and would store a wrong value without complaint.

The second repetition is in the error handling. The handler for MXException deletes the row, sets matrec to null and throws the exception again, and the handler for java.rmi.RemoteException does exactly the same. Only the first carries the comment explaining why. If someone later changes the cleanup in one handler and misses the other, a remote failure would be treated differently from a business failure, which the words "on any failure" plainly do not intend.

For the copies I want a small private method that takes the transfer item, one attribute name and the access flag, and uses that single name for both the read and the write. The flag stays an explicit argument, because it is the part that really varies: tostoreloc and the account fields use 2L so that their own validation and actions run, while the bins, the lots and fromstoreloc use 11L. Hiding the flag behind a default or behind two differently named methods would bury the very distinction the existing comment explains.

I considered a table of names and flags walked in a loop, and decided against it. The fields set with 2L run validation, so the sequence of assignments probably matters, and a sequence of plain calls keeps that order obvious and leaves the comments beside the lines they describe. The islot condition would also need special treatment in a loop. I also leave the renamed copies alone, such as remark, which is read from memo, and receiptquantity, which is read from quantity. There the two names carry information and should both be seen. The numeric copies use getDouble, and only unitcost and linecost keep their name, so a second method for them would cost more than it saves.

For the handlers, one catch clause naming both types is the simplest form. It keeps the rethrow precise, so execute() still needs to declare only the two exceptions it already declares. Catching Exception would be shorter, but it would also take in runtime exceptions, which these handlers let pass today, and that would be a change of behaviour. The combined clause needs Java 7 or later as the source level, which is probably already the case but should be checked in the build settings.

Two inputs show that the result is the same. With frombin holding "A1" on the transfer item, the present statement reads "A1" and calls setValue with "frombin", "A1" and 11L; the new call passes "frombin" and 11L, reads the same "A1" and makes the same setValue call. If setting gldebitacct throws a RemoteException, the second handler today deletes the row, clears matrec and rethrows that same exception; the shared handler does those three things in that order with the same object.

One edge is worth keeping in mind. If matrec.delete() itself throws, the field is not cleared and the new exception replaces the first one. That is true of both handlers today and stays true of the single one. I do not want to alter it here, because this work is meant to have no visible effect.

A test should pin down the eight copied attributes with distinct values, so that any crossing of from and to shows up, along with the flag used for each. It should cover a lotted and a non-lotted item, where the second leaves fromlot and tolot untouched. It should also force an MXException and a RemoteException in turn during the filling, and check that in both cases the row is deleted, save() is not reached and the same exception comes out.

@@ -81,29 +81,29 @@
             matrec.setPropagateKeyFlag(false);
             matrec.setValue("siteid",miItem.getString("tositeid"), 11L);
             matrec.setPropagateKeyFlag(true);
-            matrec.setValue("fromstoreloc",miItem.getString("fromstoreloc"), 11L);
-            matrec.setValue("frombin",miItem.getString("frombin"), 11L);
+            copyTextToMatrec(miItem, "fromstoreloc", 11L);
+            copyTextToMatrec(miItem, "frombin", 11L);
             // tostoreloc and the cost and account fields use flag 2L rather than 11L, so their own
             // field validation and actions run.
-            matrec.setValue("tostoreloc",miItem.getString("tostoreloc"), 2L);
-            matrec.setValue("tobin",miItem.getString("tobin"), 11L);
+            copyTextToMatrec(miItem, "tostoreloc", 2L);
+            copyTextToMatrec(miItem, "tobin", 11L);
             // Lot values are copied only for lotted items; otherwise the lot fields keep their
             // defaults.
             if (miItem.getBoolean("islot"))
             {
-                matrec.setValue("fromlot", miItem.getString("fromlot"), 11L);
-                matrec.setValue("tolot", miItem.getString("tolot"), 11L);
+                copyTextToMatrec(miItem, "fromlot", 11L);
+                copyTextToMatrec(miItem, "tolot", 11L);
             }
             matrec.setValue("receiptquantity", miItem.getDouble("quantity"), 2L);
             matrec.setValue("currencyunitcost", miItem.getDouble("unitcost"), 2L);
             matrec.setValue("unitcost", miItem.getDouble("unitcost"), 2L);
             matrec.setValue("actualcost", miItem.getDouble("unitcost"), 2L);
             matrec.setValue("linecost", miItem.getDouble("linecost"), 2L);
-            matrec.setValue("glcreditacct", miItem.getString("glcreditacct"), 2L);
-            matrec.setValue("gldebitacct", miItem.getString("gldebitacct"), 2L);
+            copyTextToMatrec(miItem, "glcreditacct", 2L);
+            copyTextToMatrec(miItem, "gldebitacct", 2L);
             matrec.setValue("remark", miItem.getString("memo"), 2L);
         }
-        catch (MXException ex)
+        catch (MXException | RemoteException ex)
         {
             // On any failure the partly filled row is deleted and the exception thrown again, so
             // save never writes a half-built transfer.
@@ -111,13 +111,22 @@
             matrec = null;
             throw ex;
         }
-        catch (java.rmi.RemoteException ex)
-        {
-            matrec.delete();
-            matrec = null;
-            throw ex;
-        }
         save();
+    }
+
+    /**
+     * Copies one text value from the transfer item to the attribute of the same name on the
+     * transaction row. Numeric values, and values whose names differ between the two, are set
+     * directly in execute.
+     * @param source the transfer item to read from.
+     * @param attribute the attribute name, the same on both records.
+     * @param accessModifier the flag passed on to setValue; it decides whether the field's own
+     * validation and actions run.
+     */
+    private void copyTextToMatrec(MboRemote source, String attribute, long accessModifier)
+        throws MXException, RemoteException
+    {
+        matrec.setValue(attribute, source.getString(attribute), accessModifier);
     }
 
 
